Filling a loyalty total with the builder takes two separate calls, one for the count and one for the amount. Nothing ties the two halves together, so a caller can set a count on one total and its amount on another, or forget one half, and the code still compiles. The build comment already warns that a misplaced pair silently lands in the wrong total. Callers should be able to set each of the seven loyalty totals as a count/amount pair in one call. The existing single setters and their behaviour must stay as they are.

The builder holds fourteen String fields, one count and one amount for each of seven loyalty totals: redeem, issue, add, return, forced, activate and deactivate. Each field has its own setter that overwrites the field and returns this. build passes all fourteen values to the LoyaltyTotals constructor in declaration order. A field never touched keeps its initial empty string.

The weakness is that the builder works only at the level of single fields, while a caller thinks in totals. A report line for redeemed loyalty gives a count and an amount together, but recording it takes two calls: redeemCount(...) and then redeemAmount(...). Nothing in the API joins them. A caller who copies the redeem pair to write the issue pair and forgets to rename the second call produces issueCount(...).redeemAmount(...). That compiles, runs, and leaves the redeem amount overwritten and the issue amount empty. The comment on build already admits the general risk: every parameter is a String, so a misplaced pair lands in the wrong total without complaint. The builder is the one place that could make the pairing explicit, and today it does not.

What I want is one method per total that takes the count and the amount together and sets both fields. The total's name then appears once, in the method name, and the two values cannot end up in different totals. I will name them redeemTotal, issueTotal, addTotal, returnTotal, forcedTotal, activateTotal and deactivateTotal. The suffix is not just for looks. A bare return(...) is impossible because return is a keyword, and a consistent suffix for all seven is better than one oddly named method. Each takes (String count, String amount) in that order. That matches the count-before-amount order the build comment describes and the order in which the fields are declared.

I considered gathering the seven new methods into one block just before build. I prefer placing each one directly after the pair of single setters it combines. A reader looking at redeemCount and redeemAmount then finds redeemTotal right below, and the file keeps its grouping by total. Removing or deprecating the single setters is out of question. The report unpacker already chains calls on a new LoyaltyTotalsBuilder, and those chains must compile and build exactly what they build today. The new methods are purely additive.

I also considered numeric overloads or validating that counts look like integers. Both would change what the builder accepts or rejects. The builder deliberately stores strings as given, including null, and the task is only about pairing, not about checking values. So each pair setter does exactly what the two single setters would do in sequence: two assignments and return this. There is no trimming, no null check and no defaulting. A null count or amount passed to a pair setter is stored as given, the same as with the single setters.

One limit should be stated honestly. Inside a pair call, count and amount are still both Strings, so redeemTotal("150", "2") with the arguments swapped would still compile. The pair setter removes the cross-total mistake and the forgotten half. It does not remove a swap within one call. The parameter names count and amount make that swap easier to spot in review. Catching it at compile time would need distinct types, which would be far beyond a small builder convenience.

Interaction with the existing setters follows from the plain assignments. Last write wins per field, no matter which kind of setter did the writing. For example, redeemTotal("2", "150").redeemAmount("175") ends with redeemCount "2" and redeemAmount "175". In the other order, redeemAmount("175").redeemTotal("2", "150") ends with "2" and "150". The comment on the first setter says that call order does not matter and the last value set for a field is the one built. That stays true, but I will extend it to say this holds whether a single setter or a pair setter set the field, so nobody assumes the pair setter has priority.

As a concrete example, take a caller that has only redeem data. Today it writes redeemCount("2").redeemAmount("150").build(). Per the build comment, that gives a LoyaltyTotals whose first two values are "2" and "150" and whose other twelve are empty. With the new method, redeemTotal("2", "150").build() passes the same fourteen values in the same positions. Now take a caller that wants issue data but slips. Today, redeemCount("3").issueAmount("40") builds redeem count "3", redeem amount empty, issue count empty and issue amount "40", a half-filled pair on each side. With issueTotal("3", "40") the equivalent call can only ever fill the issue pair.

The file header comment needs a fix. It currently says that setters overwrite one field and return this, which becomes false once the pair setters exist. I will reword it to say that single setters overwrite one field, pair setters overwrite a count and its amount together, and all of them return this. The rest of that sentence, that build copies the fourteen values positionally, stays. The class Javadoc says each setter returns this and that a total never set reaches the result as an empty string. Both remain true, so it needs no change. The comment on build describes the constructor call, which I am not touching, and its redeemCount/redeemAmount example is still accurate.

Each new method gets a short Javadoc naming the single setters it is equivalent to. That makes the relationship explicit instead of leaving readers to infer it. The redeem one, as the first, also explains why the pair form exists. The indentation, the this.field = value style and the return this idiom all match the existing setters.

Nothing outside this class has to change. The unpacker keeps using the single setters until someone chooses to switch it to the pair form, which is a separate decision. A test should pin down five things. Each pair setter yields the same LoyaltyTotals as the two matching single setters. A pair setter leaves the other twelve values as empty strings. The last-write-wins combinations above hold in both orders. Null passed as either argument is carried through unchanged. Finally, a full chain of all seven pair setters with distinct values fills all fourteen constructor positions in declaration order, which protects the positional mapping in build against future reordering of fields.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for LoyaltyTotals that holds seven count/amount pairs as strings. Unlike the
- * other totals builders it starts with redeem and has no sale or authorization pair. Setters
- * overwrite one field and return this, and build copies the fourteen values positionally.
+ * other totals builders it starts with redeem and has no sale or authorization pair. Single
+ * setters overwrite one field, pair setters overwrite a count and its amount together, all of
+ * them return this, and build copies the fourteen values positionally.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -29,7 +30,7 @@
 
     /**
      * The order of setter calls does not matter; the last value set for a field is the one built,
-     * and null is stored as given.
+     * whether a single setter or a pair setter set it, and null is stored as given.
      */
     public LoyaltyTotalsBuilder redeemCount(String count) {
         this.redeemCount = count;
@@ -37,6 +38,16 @@
     }
 
     public LoyaltyTotalsBuilder redeemAmount(String amount) {
+        this.redeemAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the redeem count and amount in one call, equivalent to redeemCount followed by
+     * redeemAmount, so the two halves of the total cannot be split across different totals.
+     */
+    public LoyaltyTotalsBuilder redeemTotal(String count, String amount) {
+        this.redeemCount = count;
         this.redeemAmount = amount;
         return this;
     }
@@ -51,12 +62,32 @@
         return this;
     }
 
+    /**
+     * Sets the issue count and amount in one call, equivalent to issueCount followed by
+     * issueAmount.
+     */
+    public LoyaltyTotalsBuilder issueTotal(String count, String amount) {
+        this.issueCount = count;
+        this.issueAmount = amount;
+        return this;
+    }
+
     public LoyaltyTotalsBuilder addCount(String count) {
         this.addCount = count;
         return this;
     }
 
     public LoyaltyTotalsBuilder addAmount(String amount) {
+        this.addAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the add count and amount in one call, equivalent to addCount followed by
+     * addAmount.
+     */
+    public LoyaltyTotalsBuilder addTotal(String count, String amount) {
+        this.addCount = count;
         this.addAmount = amount;
         return this;
     }
@@ -71,12 +102,32 @@
         return this;
     }
 
+    /**
+     * Sets the return count and amount in one call, equivalent to returnCount followed by
+     * returnAmount.
+     */
+    public LoyaltyTotalsBuilder returnTotal(String count, String amount) {
+        this.returnCount = count;
+        this.returnAmount = amount;
+        return this;
+    }
+
     public LoyaltyTotalsBuilder forcedCount(String count) {
         this.forcedCount = count;
         return this;
     }
 
     public LoyaltyTotalsBuilder forcedAmount(String amount) {
+        this.forcedAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the forced count and amount in one call, equivalent to forcedCount followed by
+     * forcedAmount.
+     */
+    public LoyaltyTotalsBuilder forcedTotal(String count, String amount) {
+        this.forcedCount = count;
         this.forcedAmount = amount;
         return this;
     }
@@ -91,12 +142,32 @@
         return this;
     }
 
+    /**
+     * Sets the activate count and amount in one call, equivalent to activateCount followed by
+     * activateAmount.
+     */
+    public LoyaltyTotalsBuilder activateTotal(String count, String amount) {
+        this.activateCount = count;
+        this.activateAmount = amount;
+        return this;
+    }
+
     public LoyaltyTotalsBuilder deactivateCount(String count) {
         this.deactivateCount = count;
         return this;
     }
 
     public LoyaltyTotalsBuilder deactivateAmount(String amount) {
+        this.deactivateAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the deactivate count and amount in one call, equivalent to deactivateCount followed by
+     * deactivateAmount.
+     */
+    public LoyaltyTotalsBuilder deactivateTotal(String count, String amount) {
+        this.deactivateCount = count;
         this.deactivateAmount = amount;
         return this;
     }
